The SPNEGO acceptor can answer for exactly one service principal: the name configured as the server principal. A server reached under several host names has one HTTP service key per name in its keytab. A client that addresses any name other than the configured one is refused, even though the keytab holds the right key. Add an opt-in way to accept contexts for any principal whose key is in the server keytab, so that one negotiator serves every name the host answers to. Behaviour must stay exactly as it is today unless the option is switched on.

Today init builds a single JAAS entry for the server through keytabEntry. It passes the server keytab, serverPrincipalName and initiator false. The Kerberos login module therefore loads only that principal's key into the subject, because storeKey is true. The credential is then created inside that subject with manager.createName(serverPrincipalName, null) as its name and ACCEPT_ONLY usage. The credential is bound to that one principal in two ways: through the key material in the subject and through the name it was created with.

That binding is the gap. A browser builds its ticket for the service principal that matches the host name it typed. Take a keytab holding keys for HTTP/alpha and HTTP/beta, with the negotiator configured for HTTP/alpha. A client that reaches the server as beta sends a token whose ticket is encrypted for HTTP/beta. acceptSecContext runs on a credential that only knows HTTP/alpha and throws a GSSException. negotiate wraps it and returns a status of false, null, null and the exception. The key that would have worked sits unused in the keytab file. The serverName argument, which names the host the client addressed, is only used in the failure message, so nothing else can route around this.

The JDK's Kerberos login module already supports this case. When it is given the principal "*" in acceptor mode with storeKey, it stores the whole keytab in the subject instead of a single principal's key. JGSS then accepts for any principal in that keytab if the acceptor credential is created with a null name, which makes it a default acceptor credential. The existing flow needs only two changes: the principal string handed to keytabEntry, and the name handed to createCredential. Everything else, including the Subject.doAs around credential creation, the logout on failure and the field publication at the end, stays as it is.

I considered letting callers set serverPrincipalName to "*" themselves. That would leak a login-module convention into the configuration. It would also break the credential step, because createName("*", null) would produce a literal name that matches no ticket. A plain boolean option is clearer, and it keeps serverPrincipalName meaning what it means today.

I also considered creating several credentials, one per configured name, and choosing one in negotiate based on serverName. That needs the caller to list every principal, and serverName is documented as being for messages only. The default-acceptor route needs no list. It follows whatever the keytab holds, which is how administrators already manage per-host keys.

The option becomes a private boolean field next to serverPrincipalName, with a setter in the style of the others: not synchronized, simply assigned. The default is false, so a negotiator that nobody configures for this behaves exactly as before. The realm sets up the negotiator by calling the existing setters one after another and then init. It never calls the new setter, so it keeps single-principal acceptance.

In init, I compute the principal that goes into the JAAS entry: "*" when the option is on, serverPrincipalName otherwise. The server entry is built from that value. Inside the doAs lambda, the GSSName is null when the option is on and manager.createName(serverPrincipalName, null) otherwise. createCredential accepts a null name, so the rest of the call is unchanged: the indefinite lifetime, the SPNEGO and Kerberos mechanism OIDs, and ACCEPT_ONLY. Using GSSName as a local type needs an import of org.ietf.jgss.GSSName, which comes from the same library the file already imports from.

The lambda reads the field acceptAnyServerPrincipal through this. init is synchronized, but the field is read once for the login principal and again inside the lambda, and the setter takes no lock, so a concurrent setter call can make the value used for the login and the value used for the credential disagree within one init. A setter call after init takes effect only at the next init. That matches how every other setter here already behaves, since the login configuration is only built inside init.

When the option is on, serverPrincipalName is no longer needed for the login or the credential. It can even be null. Today a null principal would be put into the options map as null and would probably make the login fail. With the option on, the "*" string is used instead, so that question does not arise. The ready message in init currently prints serverPrincipalName. With the option on, that would print an irrelevant or null value, so in that mode it prints that any principal of the server keytab is accepted and names the keytab file. In the default mode it keeps the existing text.

In negotiate, I add a debug line when a context is established, giving the addressed host and context.getTargName(). With several principals accepted, it is the only trace of which key actually served the request. It is guarded by isDebugEnabled, so the name is not fetched when debug is off. The returned status is built exactly as before. The target name of an established acceptor context is known, so fetching it should not throw in practice. If it did, the outcome would become the same failed status negotiate already produces for other exchange errors.

Comments need to keep up. The header comment says init logs the server principal in, which is only true in the default mode, so I add a sentence describing the other mode. The comment in keytabEntry says the server entry "reads its key", and with "*" it reads every key, so I amend that too. The comment above the credential creation stays true, since JGSS still takes its keys from the subject.

The example runs as follows. With the option off, a client addressing HTTP/alpha is accepted as before and its principal is returned. The beta client still gets a failed status with the GSSException. With the option on and the same keytab, the login stores both keys. The alpha client is accepted, and so is the beta client: acceptSecContext finds the HTTP/beta key, the context is established, and negotiate returns true, the reply token and a KerberosPrincipal for the client. A client addressing a principal that is not in the keytab still fails exactly as today, because no key decrypts its ticket.

A test should pin down three behaviours with a keytab holding two service principals. With the option on, tokens for both principals are accepted and produce the expected client principal. With the option off and serverPrincipalName set to one of them, the token for the other yields an unestablished status carrying an exception. The third case is a token for a principal absent from the keytab, which fails in both modes. It is also worth checking that init succeeds with the option on and no server principal set at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the acceptor side of SPNEGO for HTTP Negotiate. Callers set the file and principal names,
  * then call init. init logs the server principal in through an in-memory JAAS configuration and
- * creates an accept-only GSS credential inside that subject. negotiate accepts each client token
+ * creates an accept-only GSS credential inside that subject. When accepting for any server
+ * principal is switched on, init logs in with every key of the server keytab instead, and the
+ * credential answers for any of those principals. negotiate accepts each client token
  * as that subject and reports a SpnegoNegotiationStatus, or returns null until init has succeeded.
  * deinit logs out and clears the subject and credential. init and deinit are synchronized, while
  * negotiate takes the lock only to read the current pair.
@@ -27,6 +29,7 @@
 import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
+import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,11 @@
     private String kerberosConfigFileName;
     private String serverKeytabFileName;
     private String serverPrincipalName;
+    /**
+     * When true, init logs in with every key of the server keytab and makes a credential that
+     * accepts for any of them; serverPrincipalName is then not used for the login.
+     */
+    private boolean acceptAnyServerPrincipal;
     private String internalClientLoginConfigFileName;
     private String internalClientKeytabFileName;
     private String internalClientPrincipalName;
@@ -84,6 +92,17 @@
         this.serverPrincipalName = serverPrincipalName;
     }
 
+    /**
+     * Makes init log in with every key of the server keytab and accept contexts addressed to any
+     * of those principals, for a server reached under several host names. The server principal
+     * name is then not used for the login or the credential. Off by default; takes effect at the
+     * next {@link #init()}.
+     */
+    public void setAcceptAnyServerPrincipal(boolean acceptAnyServerPrincipal)
+    {
+        this.acceptAnyServerPrincipal = acceptAnyServerPrincipal;
+    }
+
     public void setInternalClientLoginConfigFileName(String internalClientLoginConfigFileName)
     {
         this.internalClientLoginConfigFileName = internalClientLoginConfigFileName;
@@ -113,7 +132,8 @@
     private AppConfigurationEntry keytabEntry(String keytab, String principal, boolean initiator)
     {
         // The server entry reads its key from the keytab without prompting and keeps it in the
-        // subject (storeKey). It passes initiator false, so it logs in as acceptor only. Only an
+        // subject (storeKey). Given the principal "*", it keeps every key of the keytab instead.
+        // It passes initiator false, so it logs in as acceptor only. Only an
         // initiator entry with a ticket cache file set also uses that cache.
         Map<String, String> options = new HashMap<>();
         options.put("useKeyTab", "true");
@@ -168,7 +188,10 @@
         {
             throw new LoginException("cannot read internal client keytab " + internalClientKeytabFileName);
         }
-        final AppConfigurationEntry server = keytabEntry(serverKeytabFileName, serverPrincipalName, false);
+        // Accepting for any server principal logs in as "*", which the Kerberos module takes as
+        // every principal of the keytab (allowed only for an acceptor that stores its keys).
+        final String loginPrincipal = acceptAnyServerPrincipal ? "*" : serverPrincipalName;
+        final AppConfigurationEntry server = keytabEntry(serverKeytabFileName, loginPrincipal, false);
         // "server" yields the acceptor entry. "client" yields an initiator entry, built on each
         // lookup and only when an internal client keytab is set. Any other name gets null.
         Configuration jaas = new Configuration()
@@ -197,7 +220,10 @@
             // it. ACCEPT_ONLY lets it accept contexts but never start them.
             serverCredential = Subject.doAs(subject, (PrivilegedExceptionAction<GSSCredential>) () -> {
                 GSSManager manager = GSSManager.getInstance();
-                return manager.createCredential(manager.createName(serverPrincipalName, null),
+                // A null name makes a default acceptor credential, which answers for whichever
+                // principal the client's ticket names as long as the subject holds its key.
+                GSSName name = acceptAnyServerPrincipal ? null : manager.createName(serverPrincipalName, null);
+                return manager.createCredential(name,
                     GSSCredential.INDEFINITE_LIFETIME, new Oid[] { new Oid(SPNEGO_OID), new Oid("1.2.840.113554.1.2.2") },
                     GSSCredential.ACCEPT_ONLY);
             });
@@ -212,7 +238,14 @@
         }
         loginContext = lc;
         serverSubject = subject;
-        DEBUG_LOGGER.debug("SPNEGO acceptor ready for {}", serverPrincipalName);
+        if (acceptAnyServerPrincipal)
+        {
+            DEBUG_LOGGER.debug("SPNEGO acceptor ready for any principal in {}", serverKeytabFileName);
+        }
+        else
+        {
+            DEBUG_LOGGER.debug("SPNEGO acceptor ready for {}", serverPrincipalName);
+        }
     }
 
     /** Logs the service principal out; negotiation is off until the next {@link #init()}. */
@@ -271,6 +304,13 @@
                     // no principal.
                     if (context.isEstablished())
                     {
+                        // The target name shows which keytab principal served the client, which
+                        // matters when any server principal is accepted.
+                        if (DEBUG_LOGGER.isDebugEnabled())
+                        {
+                            DEBUG_LOGGER.debug("SPNEGO context for {} accepted as {}", serverName,
+                                context.getTargName());
+                        }
                         return new SpnegoNegotiationStatus(true, response,
                             new KerberosPrincipal(context.getSrcName().toString()), null);
                     }
